A country's name and ISO code cannot be read once the object exists, because both fields are private and nothing returns them. The only way to get at them is to parse the toString text. Callers also have no simple way to check whether a country matches a code they were given, or to pick the country for a code out of a list.

Codes often arrive in a different letter case ("de" rather than "DE"). Matching should therefore ignore case, while equality between two countries stays exactly as strict as it is now. Callers should be able to read both values, test a country against a code, and find one by code in a collection.

Right now the class holds two private final strings, name and countryIsoCode, and offers only equals, hashCode and toString. No method hands either value back. A caller that builds a Country can compare it with another one or print it, and that is all. The text from toString, for example "Country(name=Germany, countryIsoCode=DE)" for Country("Germany", "DE"), is the only place the values come out. Parsing that string would be fragile and silly, so the class needs plain read access first.

The second gap sits on top of the first. The whole point of carrying an ISO code is to match a country against codes from elsewhere, such as user input, a locale or a remote payload. Those codes often differ from the stored value only in letter case. Today the only comparison on offer is equals, and it needs a complete second Country with the same name. It also compares both strings exactly through Intrinsics.areEqual. new Country("Germany", "de") is therefore not equal to new Country("Germany", "DE"), and their hashCode values differ too, because the code's hash feeds into the result after the name's hash is multiplied by 31. Equality cannot serve as a "does this code match" check.

I do not want to loosen equals or hashCode to ignore case. The header comment promises that two instances holding the same two strings can stand in for each other, for example as map keys. Making equality case-insensitive would quietly change which instances collapse together in maps and sets that exist today. Equality and hashing stay as they are. The case-insensitive behaviour goes into a separate, code-only check that leaves the name out. I also considered normalising the code to upper case in the constructor and in create. That would change what toString prints and what equals compares for existing data, so I reject it too.

The plan has three parts. First, two getters, getName and getCountryIsoCode, in the same final style as the rest of the class. Second, an instance method hasIsoCode(String code) that compares countryIsoCode with code through String.equalsIgnoreCase. That method works character by character without a locale, so a default locale with unusual casing rules cannot change the result. The argument gets the same Intrinsics.checkParameterIsNotNull guard that the constructor and create already use, so a null code fails loudly instead of just returning false. Third, the companion gains findByIsoCode(Iterable<Country>, String). It returns the first country whose code matches, or null when none does. Its home in the companion fits, since create already lives there as the static entry point. Callers would reach it as Country.companion.findByIsoCode(...).

For findByIsoCode, both the collection and the code are checked for null up front, matching how create treats its parameters. Entries in the iterable could still be null if a Java caller builds the list carelessly. I skip those rather than letting the loop throw a NullPointerException on the hasIsoCode call. The lookup returns the first match in iteration order. If a list holds two countries with the same code, the caller gets the earlier one, and the Javadoc says "first" so that is explicit. Returning null for no match keeps the method free of extra types and lets callers decide what a miss means.

Take an example. Country("Germany", "DE").hasIsoCode("de") gives true, and hasIsoCode("DE") gives true as well. hasIsoCode("DEU") gives false, because equalsIgnoreCase still requires equal length. With a list of Country("France", "FR") and Country("Germany", "DE"), findByIsoCode(list, "de") returns the Germany instance and findByIsoCode(list, "xx") returns null. None of this can be done today without parsing toString.

Nothing existing changes behaviour. The constructor, create, equals, hashCode and toString keep their bodies. The public companion field keeps its name. The new methods are purely additive, so any code that compiles against the class now still compiles and gets the same results. The one comment that needs attention is the header, which describes the class as only an immutable pair with equality-based substitution. I extend it to say that callers can read both values, match codes without regard to case, and look countries up by code, and that equality itself stays case-sensitive. The Javadoc on create stays accurate as it is.

Tests should pin down the following. The getters return exactly what was passed in. hasIsoCode accepts the same code in lower, upper and mixed case but rejects codes of a different length. hasIsoCode(null) throws the same kind of exception as the constructor. findByIsoCode returns the first of two same-coded entries, skips null entries, returns null on a miss, and throws for a null collection or code. One more test should confirm that Country("Germany", "de") and Country("Germany", "DE") are still unequal, so nobody later "fixes" equals to match the new helper.

One open point remains. ISO codes are ASCII letters in practice, so equalsIgnoreCase is enough, and I see no need for trimming or other normalisation. Callers that pass padded input would probably want to trim it themselves, and doing it here would hide sloppy data.

@@ -3,7 +3,10 @@
  * be null. Instances come either from the constructor or from the static companion's create
  * factory, which applies the same null checks and then delegates to the constructor. equals,
  * hashCode and toString all use name first and countryIsoCode second, so two instances holding the
- * same two strings can stand in for each other, for example as map keys.
+ * same two strings can stand in for each other, for example as map keys. Callers can read both
+ * values, test a country against a code without regard to letter case, and look a country up by
+ * code in any collection through the companion's findByIsoCode. Equality itself stays
+ * case-sensitive.
  */
 package com.belvevia.domainmodule.countries.model;
 
@@ -32,6 +35,21 @@
             Intrinsics.checkParameterIsNotNull(countryIsoCode, "countryIsoCode");
             return new Country(name, countryIsoCode);
         }
+
+        /**
+         * Returns the first country in countries whose code matches countryIsoCode regardless of
+         * letter case, or null when none does. Null entries in countries are skipped.
+         */
+        public final Country findByIsoCode(Iterable<Country> countries, String countryIsoCode) {
+            Intrinsics.checkParameterIsNotNull(countries, "countries");
+            Intrinsics.checkParameterIsNotNull(countryIsoCode, "countryIsoCode");
+            for (Country country : countries) {
+                if (country != null && country.hasIsoCode(countryIsoCode)) {
+                    return country;
+                }
+            }
+            return null;
+        }
     }
 
     public Country(String name, String countryIsoCode) {
@@ -39,6 +57,21 @@
         Intrinsics.checkParameterIsNotNull(countryIsoCode, "countryIsoCode");
         this.name = name;
         this.countryIsoCode = countryIsoCode;
+    }
+
+    /**
+     * Returns the name exactly as it was given when this country was created.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the code exactly as it was given when this country was created, without any change of
+     * letter case.
+     */
+    public final String getCountryIsoCode() {
+        return this.countryIsoCode;
     }
 
     @Override
@@ -78,4 +111,13 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Tells whether this country's code equals code when letter case is ignored, so "de" matches a
+     * country created with "DE". Unlike equals, only the code is compared and the name is ignored.
+     */
+    public final boolean hasIsoCode(String code) {
+        Intrinsics.checkParameterIsNotNull(code, "code");
+        return this.countryIsoCode.equalsIgnoreCase(code);
+    }
 }
